Notification texts handed to the launcher are easy to lose or to see twice. The dialog is built from the launch intent on every creation, so it comes back after rotation even when the user has already pressed OK. When the activity is destroyed, the dialog is left open and its window leaks. Reopening the app from recents replays an old message. A second notification that reaches an already running screen is ignored.

Each notification text should be shown once, one at a time, and stay pending until the user closes its dialog, even if the activity is recreated in between.

Today the tail of onCreate reads NotificationIntentService.PUSH_CONTENT from getIntent() and, if the string is not null or empty, builds an AlertDialog with the app name as title and a single OK button that dismisses it. Nothing is recorded about whether the user has seen the text. Nothing keeps a reference to the dialog either. The whole decision rests on the intent, and the intent does not change when the activity is recreated.

That causes several problems. Suppose the service launches the screen with PUSH_CONTENT set to "Update available". The dialog appears. The user presses OK and then rotates the device. The activity is recreated with a non-null savedInstanceState. getIntent() still carries "Update available", so the dialog pops up again. If the user rotates before pressing OK, the old dialog is never dismissed. The framework then reports a leaked window, and a fresh copy appears, which is the right outcome only by accident.

Launches from recents have the same flaw. When a task whose root was started from a notification is reopened from history, the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old text is shown again, possibly long after it mattered.

The service starts this activity from the application context through setClass. It therefore probably adds new-task flags, and depending on those flags and the manifest launch mode, the running instance may receive the next notification through onNewIntent. There is no onNewIntent override, so such a text is silently dropped. Whether that path is actually taken still has to be checked against the manifest. Handling it costs little and is correct either way.

The root cause is that the intent is treated as the state of the dialog. I want a real piece of activity state instead. This will be an ordered list of texts that have arrived and not yet been acknowledged, plus a reference to the dialog that is currently open. The list is an ArrayList<String> field. It fits Bundle.putStringArrayList and getStringArrayList directly, so saving and restoring it is one line each way. The key is a private constant, and nothing outside the activity reads it.

On creation the list is filled from one of two sources, never both. With a saved state, the list comes from the bundle and the intent is ignored, because the intent's text has already been either queued or acknowledged during the earlier life of the activity. Without a saved state, the intent is read, unless its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, in which case it is a replay. After that a single helper opens the dialog for the first pending text, if there is one and no dialog is open. onNewIntent calls setIntent so that getIntent stays current, queues the new text, and calls the same helper. A text that arrives while a dialog is open therefore waits its turn instead of stacking a second dialog on top.

The important choice is what counts as "acknowledged". I could listen for dismissal, but dismissal also happens when I close the dialog myself during onDestroy, and that must not drop the text. So acknowledgement hangs on the OK click and on cancellation, which covers the back key and a touch outside the dialog. Both go through one method. It dismisses the dialog, clears the reference, removes the head of the list, and opens the next dialog if another text is waiting. onDestroy dismisses an open dialog without touching the list. That stops the window leak, and the text stays pending. onSaveInstanceState writes the list, so the recreated activity shows the same text again.

I considered a DialogFragment, which the fragment manager would restore by itself. That would bring a new class and argument plumbing for a one-button message. It also still would not fix the replay from recents, or queue texts arriving through onNewIntent. A flag that only says "shown" would fix the rotation case. It would fail for a second message and would not stop the leak. The list-plus-reference approach handles all of these with code that lives next to what it manages.

The dialog itself looks as it does today: same title, same message, same OK button. The test for an empty or missing extra is unchanged; it just moves into the queuing helper. A missing or empty PUSH_CONTENT still produces no dialog. The early return to IntroActivity comes before any of this and is untouched. A notification that arrives while the intro is unfinished is still not shown, as today. Forwarding it would need IntroActivity to cooperate, which is outside this task.

Compare the examples under the new code. Fresh launch with "Update available": the list becomes ["Update available"] and the dialog opens. The user presses OK, the list becomes empty, and rotating saves and restores an empty list, so no dialog appears. If the user rotates before pressing OK, onDestroy dismisses the dialog and leaves the list alone. The saved list is ["Update available"], and the new instance shows it once. If "Second" arrives through onNewIntent while the first dialog is open, the list is ["Update available", "Second"]. Pressing OK on the first immediately opens the second.

A few edge cases remain. Acknowledgement guards against an empty list before removing, so a stray double callback cannot throw. The OK path calls dismiss and the cancel path is already dismissing. Dismissing twice is harmless, as the old listener already relied on. If the process is killed with texts pending, the saved bundle carries them back, which is the intended behaviour. If the user finishes the activity normally, the back key first cancels any open dialog, so nothing is lost without being seen. The intro redirect finishes the activity before the dialog field is ever set, so the null check in onDestroy covers that path.

Apart from the code, the comments need updating. The file header says the screen shows "any notification text passed in the intent in a dialog". It now shows texts from its intents one at a time until each is acknowledged. The class comment gains a sentence on that. The old comment noting where the text comes from moves with the reading of the extra. The only new import is java.util.ArrayList. Everything else used here, including the support AlertDialog.Builder's cancel listener, comes from libraries the file already imports.

A test should pin down the following. One notification shows exactly one dialog. After OK, recreating the activity shows none. Recreating before OK shows the same text again and does not leak a window. An intent flagged as launched from history shows nothing. Two texts, one from the launch intent and one through onNewIntent, appear in that order, one after the other, and pressing back on the first counts the same as OK. An intent without the extra, or with an empty string, must still produce no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen. If the intro is not finished, it starts IntroActivity and finishes before any
  * layout is set. Otherwise it sets the toolbar, fills a ViewPager with five fragment tabs linked
- * to a TabLayout, and shows any notification text passed in the intent in a dialog. The settings
- * item opens SettingsActivity.
+ * to a TabLayout, and shows notification texts passed in its intents in a dialog, one at a time,
+ * until each is acknowledged. The settings item opens SettingsActivity.
  */
 package com.miveria;
 
@@ -28,11 +28,30 @@
 import com.miveria.fragments.MessagesFragment;
 import com.miveria.utilities.StringHelper;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. Until the intro is finished it hands over to IntroActivity; afterwards it shows
  * the five tabs, whose option menus appear in the toolbar next to the settings item.
+ * Notification texts are shown one after another and stay pending across recreation until the
+ * user closes their dialog.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the notification texts that have not been acknowledged yet.
+     */
+    private static final String STATE_PENDING_PUSH_CONTENT = "pending_push_content";
+
+    /**
+     * Notification texts waiting for the user, oldest first. The open dialog shows the first one.
+     */
+    private final ArrayList<String> _pendingPushContent = new ArrayList<String>();
+
+    /**
+     * The dialog showing the first pending text, or null while none is open.
+     */
+    private AlertDialog _pushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +79,50 @@
         // Tab count and titles come from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // A custom notification's text arrives here from NotificationIntentService.
-        String pushContent = getIntent().getStringExtra(NotificationIntentService.PUSH_CONTENT);
-        // A missing or empty extra shows no dialog.
-        if (!StringHelper.isNullOrEmpty(pushContent)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(pushContent)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+        if (savedInstanceState != null) {
+            // Texts the user has not acknowledged yet survive rotation and process death.
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_CONTENT);
+            if (pending != null) {
+                _pendingPushContent.addAll(pending);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from recents replays the old intent, whose text was already dealt with.
+            addPushContent(getIntent());
+        }
+        showNextPushContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the running activity receives another notification.
+        setIntent(intent);
+        addPushContent(intent);
+        showNextPushContent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PUSH_CONTENT, _pendingPushContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open dialog avoids leaking its window. Its text stays pending, so a
+        // recreated activity shows it again from the saved state.
+        if (_pushDialog != null) {
+            _pushDialog.dismiss();
+            _pushDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +135,53 @@
 
         // Items other than settings go to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues the notification text carried by the given intent, if it has one.
+     */
+    private void addPushContent(Intent intent) {
+        // A custom notification's text arrives here from NotificationIntentService.
+        String pushContent = intent.getStringExtra(NotificationIntentService.PUSH_CONTENT);
+        // A missing or empty extra queues nothing, so no dialog is shown for it.
+        if (!StringHelper.isNullOrEmpty(pushContent)) {
+            _pendingPushContent.add(pushContent);
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest pending text unless one is already open.
+     */
+    private void showNextPushContent() {
+        if (_pushDialog != null || _pendingPushContent.isEmpty()) {
+            return;
+        }
+        _pushDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(_pendingPushContent.get(0))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgePushContent(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgePushContent(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the text the user just closed and moves on to the next one, if any.
+     */
+    private void acknowledgePushContent(DialogInterface dialog) {
+        dialog.dismiss();
+        _pushDialog = null;
+        if (!_pendingPushContent.isEmpty()) {
+            _pendingPushContent.remove(0);
+        }
+        showNextPushContent();
     }
 
     /**
